The opinion prompt only works when MainActivity hosts it, but nothing says so until a button is tapped. If some other activity shows it, the dialog opens normally and then crashes on feedback or close with a bare ClassCastException. If a click arrives after the fragment has lost its activity, it fails with a NullPointerException instead. Both failures come late and say little. The dialog should refuse a wrong host as soon as it is attached, and name the class it found. Any button path that needs the host should report a missing or wrong activity in plain words.

The feedback and close buttons both cast getActivity() straight to MainActivity, and both end by calling callSuperBackPressed on it. The feedback button also calls sendFeedback. The comment above the feedback cast already admits the weakness: any other host throws ClassCastException. That exception only comes at click time. By then the dialog has shown and the user has picked a button.

Nothing checks the host earlier. onCreate and onCreateView do not call getActivity(), and onCreateDialog uses it only through the plain Activity API, so a wrong host gets through all of them. The first sign of trouble is a stack trace from inside an anonymous OnClickListener. A fragment that has already been detached fails in a different way. getActivity() returns null, the close listener dies on the getPreferences call, and the feedback listener dies on sendFeedback, both with a NullPointerException. Neither message says what the dialog actually needs.

The fix is to check the host when the fragment attaches. The dialog really depends on MainActivity: two of its three buttons cannot work without it, and today it is only shown from MainActivity. Failing in onAttach with an IllegalStateException puts the error where the wrong host shows the dialog, before any UI appears. The message names the activity class it was given. I override onAttach(Activity) rather than onAttach(Context). This is the android.app DialogFragment, and onAttach(Context) only exists from API 23 on. The Activity overload is called on every level, including from the Context overload on newer ones. The override is deprecated, so it needs a @SuppressWarnings("deprecation").

The button paths still need a check of their own, because the attach check cannot stop a click that lands after detach. So I put one static helper, asMainActivity(Activity), beside suppressOpinionPrompt. It throws IllegalStateException with "is not attached to an activity" for null. For any other class it throws with "must be hosted by MainActivity, but was shown from" followed by the class name. onAttach and both listeners use it, so the messages are the same everywhere. I considered a plain instanceof test with a silent return in the listeners. But that would leave the user on a prompt that ignores taps, which is worse than a clear failure.

In the close listener I fetch the activity once, at the top, through the helper. I then use that reference for the EXIT_COUNT read and for callSuperBackPressed. At present the listener calls getActivity() twice, once before dismiss() and once after. Taking one reference before dismiss() avoids depending on the fragment still being attached after the dismiss transaction has been queued. The check against exactly 40, the default of 0, the call to suppressOpinionPrompt and the order of dismiss and callSuperBackPressed all stay as they are. In the feedback listener the same helper replaces the cast. The ClassCastException comment is rewritten, because it would become false.

Two examples. First, the dialog is shown from some activity that is not MainActivity. Today it opens and "love it" works. Tapping feedback throws ClassCastException from the cast with the runtime's generic cast message, and the close button throws the same after dismissing. With the change, show() fails as the fragment attaches, with an IllegalStateException that names that activity's class, and no half-working prompt appears. Second, a close click arrives when getActivity() is null. Today that gives a NullPointerException on getPreferences. Afterwards it gives IllegalStateException("AskOpinionDialog is not attached to an activity").

For MainActivity, the only real host, nothing changes. It passes the attach check, the helper returns the same object the cast returned, and the ExitTest flows through btnLoveIt and btnFeedback should behave exactly as before. suppressOpinionPrompt still calls getActivity() directly. It only runs from the two listeners after the helper has already succeeded, so it needs no change.

A test should host the dialog in a plain Activity and expect IllegalStateException from show(), with a message containing that activity's class name. It should also check that the existing MainActivity click tests pass unchanged, and that closing with EXIT_COUNT at 40 still stores -1 while any other count leaves the value as it was.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -38,6 +39,33 @@
         SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
         editor.putInt("EXIT_COUNT", -1);
         editor.commit();
+    }
+
+    /**
+     * Returns the host as MainActivity. The feedback and close buttons depend on MainActivity's
+     * methods, so a missing or different host is reported with a message naming what was found
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private static MainActivity asMainActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException("AskOpinionDialog is not attached to an activity");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("AskOpinionDialog must be hosted by MainActivity, but was shown from "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Checks the host as soon as the fragment attaches, so a wrong host fails when the dialog is
+     * shown rather than when a button is tapped. The Activity overload runs on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        asMainActivity(activity);
     }
 
 
@@ -114,9 +142,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast requires the host activity to be MainActivity; any other host
-                        // throws ClassCastException.
-                        MainActivity activity = (MainActivity) getActivity();
+                        // The host must be MainActivity; a missing or different host throws
+                        // IllegalStateException naming what was found.
+                        MainActivity activity = asMainActivity(getActivity());
                         activity.sendFeedback("Would you tell us how we could improve?\n\n\n");
                         suppressOpinionPrompt();
                         dismiss();
@@ -133,13 +161,13 @@
 
                         // Reads the stored count with a default of 0; only the exact value 40
                         // turns the prompt off, and any other count leaves it enabled.
-                        int exitCount = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("EXIT_COUNT", 0);
+                        MainActivity activity = asMainActivity(getActivity());
+                        int exitCount = activity.getPreferences(Context.MODE_PRIVATE).getInt("EXIT_COUNT", 0);
                         if (exitCount == 40)    {
                             suppressOpinionPrompt();
                         }
 
                         dismiss();
-                        MainActivity activity = (MainActivity) getActivity();
                         activity.callSuperBackPressed();
                     }
                 }
